The notice message can be used through its ordinary methods or through numeric codes passed to dispatch, and the two ways do not always agree. If a subclass overrides the text getter, one of the setters or describeContents, the override works for a direct call but is silently skipped when the same operation is requested by code. Writing to a parcel by code does respect overrides, so the behaviour is not even consistent within dispatch. Both routes should give the same outcome for every supported operation. Existing code numbers, and all results for the plain class, must stay as they are.

The class offers each operation twice: as a normal method, and as a numeric code handled in the switch inside dispatch. The trouble is that the switch mostly does not call the methods. Code 1 reads the text field, codes 2, 3 and 4 assign the three fields from args[0], and code 2465 yields a literal 0, with a comment admitting that it is the same value describeContents returns, without calling it. Only code 11391 goes through the real method, writeToParcel. So five of the six known codes carry a private copy of a method body.

While nobody overrides anything, the copies are harmless, because they do what the methods do. But the class is public and not final, and its methods can be overridden. As soon as a subclass changes one, a direct call runs the override and the coded call runs the stale copy. Nothing fails loudly; the caller just gets a different answer depending on the route. The mix with 11391 makes it worse, since a subclass author who tries that code first would reasonably conclude that overrides are honoured everywhere.

Take a subclass whose getText trims the stored text, and a message whose text is "  Card notice ". A direct getText gives "Card notice". Today a call that reduces to 1 returns "  Card notice ", spaces included, because it reads the field. Once the case calls getText, it returns "Card notice" as well. On the plain class getText simply returns text, so both the present and the new line give "  Card notice " there.

describeContents shows the same gap with more at stake. A subclass that puts a file descriptor into its parcel is expected by Android to return 1, the value of CONTENTS_FILE_DESCRIPTOR. Today a call that reduces to 2465 still says 0 for that subclass; afterwards it says 1. For the plain class it stays 0, boxed as an Integer as before, since describeContents returns an int and result is an Object.

The fix I want is for every known case to call its method and do none of the work itself. The alternative of making the class or its methods final would also remove the disagreement, but it would break any subclass that exists, and I would have to check the rest of the program before daring that. Going the other way, with the methods calling dispatch, would push every simple read through the key reduction and boxing for no gain. Calling the methods from the switch is the smallest move, and it is what 11391 already does. That case can drop its qualified this, because an unqualified writeToParcel call in the same class resolves to the same virtual method.

Once the cases are only calls, the bare numbers are the remaining place where a code could be tied to the wrong method without anybody noticing: 2, 3 and 4 all take one String, so swapping two of them would compile. I will give the six codes private names that follow the methods they call. The values have to remain 1, 2, 3, 4, 2465 and 11391, since callers depend on them. They are compile-time constants, so they are legal case labels, and Gson leaves static fields out by default, so the JSON mapping of the three strings is not affected. The names make the one-line cases long, so I will spread each case over three lines, the default included, to keep the switch uniform.

Several things must not move. The reduction of codeBase happens before the switch and is untouched, as is the default branch passing reduced upward. The setters return nothing, so result stays null for codes 2, 3 and 4. The casts on args stay in the cases, so a missing or wrongly typed argument fails with the same exception as now, before any method runs. The fields remain public, and the activity code that reads schemeUrl and bannerImgUrl directly from the message sees no difference.

One new hazard deserves a thought: an override that itself calls dispatch with its own code would now recurse, where before it reached the field copy. The natural way to reach the base behaviour from an override is super, so I think such code is unlikely, but any subclasses should probably be searched for it. The comments also need to follow. The class header should say that the codes call the methods, the remark on code 2465 becomes false and has to go, and getText and describeContents are good places to tell a subclass author that one override covers both routes.

A test should use a small subclass that overrides the getter, the three setters and describeContents, and compare the direct call with the coded call for each. The same comparison on the plain class pins the present results, including null from the setter codes and 0 from 2465. Because the code is reduced with a value from MersenneRandom, the test probably needs that value under control to be sure which case it lands in.

@@ -2,8 +2,8 @@
  * Holds a notice made of a banner image URL, a text and a scheme URL, filled from JSON through
  * Gson keys or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel handle the
  * three strings in the same order (bannerImgUrl, text, schemeUrl), so adding a field means
- * changing both. dispatch offers the same reads and writes by numeric code and hands unknown codes
- * to DispatchingBase.
+ * changing both. dispatch calls the methods of this class by numeric code, so a method overridden
+ * in a subclass behaves the same on both routes. It hands unknown codes to DispatchingBase.
  */
 package com.milevo.payapp.model.point.card;
 
@@ -17,6 +17,15 @@
 import app.ui.NoticeMessageCreator;
 
 public class PaycoPointCardNoticeMessage extends DispatchingBase implements Parcelable {
+    // Codes known to dispatch, each named after the method it calls. Callers rely on the numbers,
+    // so the values must not change.
+    private static final int CODE_GET_TEXT = 1;
+    private static final int CODE_SET_BANNER_IMG_URL = 2;
+    private static final int CODE_SET_SCHEME_URL = 3;
+    private static final int CODE_SET_TEXT = 4;
+    private static final int CODE_DESCRIBE_CONTENTS = 2465;
+    private static final int CODE_WRITE_TO_PARCEL = 11391;
+
     @SerializedName("bannerImgUrl")
     public String bannerImgUrl;
     @SerializedName("text")
@@ -45,6 +54,9 @@
         text = string;
     }
 
+    /**
+     * Also answers the matching dispatch code, so an override changes that result too.
+     */
     public String getText() {
         return text;
     }
@@ -53,6 +65,10 @@
         schemeUrl = string;
     }
 
+    /**
+     * Also answers the matching dispatch code. A subclass that puts a file descriptor into the
+     * parcel only has to override this method.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -65,22 +81,36 @@
         parcel.writeString(schemeUrl);
     }
 
-    // Selects a member by the call code reduced with the runtime key; unknown codes go to the superclass
+    // Selects a method by the call code reduced with the runtime key; unknown codes go to the superclass.
+    // Each known code only calls its method, never a copy of the body, so overrides apply here too
     @Override
     public Object dispatch(int codeBase, Object... args) {
         Object result = null;
         int reduced = codeBase % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (reduced) {
-            case 1: result = text; break;
-            case 2: bannerImgUrl = (String)args[0]; break;
-            case 3: schemeUrl = (String)args[0]; break;
-            case 4: text = (String)args[0]; break;
-            // Returns 0 directly, the same value describeContents returns, without calling it.
-            case 2465: result = 0; break;
-            case 11391: PaycoPointCardNoticeMessage.this.writeToParcel((Parcel)args[0], (Integer)args[1]); break;
+            case CODE_GET_TEXT:
+                result = getText();
+                break;
+            case CODE_SET_BANNER_IMG_URL:
+                setBannerImgUrl((String)args[0]);
+                break;
+            case CODE_SET_SCHEME_URL:
+                setSchemeUrl((String)args[0]);
+                break;
+            case CODE_SET_TEXT:
+                setText((String)args[0]);
+                break;
+            case CODE_DESCRIBE_CONTENTS:
+                result = describeContents();
+                break;
+            case CODE_WRITE_TO_PARCEL:
+                writeToParcel((Parcel)args[0], (Integer)args[1]);
+                break;
             // Passes the reduced code, not codeBase, upward and returns whatever the superclass
             // gives.
-            default: result = super.dispatch(reduced, args); break;
+            default:
+                result = super.dispatch(reduced, args);
+                break;
         }
         return result;
     }
